NumPicker is a general number wheel, but every label it shows always gets the word "day" or "days" appended. That makes it unusable for anything other than day counts, such as weeks, cycles or a plain number with no unit. Callers should be able to choose the singular and plural unit words, from plain text or from string resources, or drop the unit entirely. The labels should update at once and the selection should stay where it is. If a caller changes nothing, the picker should look and behave exactly as it does now.

Today the label text comes from the private DateNumericAdapter. Its configureTextView calls the base implementation, sets a sans-serif typeface and then reads the label back. If the text is exactly "1", it appends R.string.day, and otherwise it appends R.string.days. Both strings are fetched from the resources inside that method, so the unit is fixed into the widget. The picker itself is named NumPicker and exposes a generic numeric range through setNumsRange, setNum and getNum. The only thing that ties it to days is that suffix, and nobody outside the class can reach it.

The program uses the picker today for a period length and a cycle length, and both are counted in days. That is why the hardcoded unit has not caused trouble so far. Any other use would still show "days" next to every number, and the only workaround would be to copy the class. The gap is real, and it lies in this file's own job of turning wheel indices into readable labels.

I want the unit words to be state on the NumPicker instance and not lookups inside the adapter. I will add two fields, unitSingular and unitPlural. ini fills them from R.string.day and R.string.days before it calls setNumsRange, so the first adapter already sees the defaults. configureTextView keeps its exact-"1" rule. It picks unitSingular for the text "1" and unitPlural for everything else, and it appends " " plus the word only when that word is non-null. A null unit therefore means the bare number. That gives callers the "no unit" case without a separate flag, and each form can be switched off on its own.

For the public side I will add setUnitLabels(String singular, String plural) and an overload that takes two string resource ids. The overload only resolves both ids through getContext().getResources().getString and hands them to the String version. Passing null, null is not ambiguous, because null cannot bind to the int overload. Callers have to type the name setUnitLabels, so it belongs in the task text.

The trickier part is making the change visible. The wheel builds item views through the adapter, so the labels it has already drawn would keep the old suffix. I could call setNumsRange(startNum, endNum, getNum()). That works, but it would also overwrite the currentNum field as a side effect of a purely cosmetic call, and it would go through setNum's subtraction for no reason. Instead I will add a small private refreshLabels. It reads the current wheel index, installs a fresh DateNumericAdapter with the same startNum, endNum and currentNum, and puts the wheel back on that same index. This follows the pattern setNumsRange already uses, where the adapter is installed before positioning. Whether setViewAdapter resets the current item is probably library behaviour I should not depend on, and restoring the index makes the result the same either way. Because the index does not change, the change listener should probably not fire. If it does fire, it only reports getNum(), which is unchanged, so any OnNumPickListener sees the same number.

Callers that never call setUnitLabels see nothing new. The default words come from the same two resources, the exact-"1" comparison is kept, and the order of work in ini is the same apart from the two assignments. The calls the program makes today, setNumsRange(1,14,5), setNumsRange(14,40,25), setNum and getNum, keep their meaning. The test that builds a picker with setNumsRange(1, 14, 14) and checks getNum() still goes through the same code paths.

Here are some examples with the default range. The label "1" reads "1 day" today and still reads "1 day" afterwards. "5" reads "5 days" in both cases. After setUnitLabels("week", "weeks") on a picker at index 4 with startNum 1, the wheel still sits at index 4, getNum() still returns 5, and the labels become "1 week" and "5 weeks". After setUnitLabels(null, null) they become just "1" and "5". With setUnitLabels(null, "x"), the label "1" is bare and "2" reads "2 x".

One edge case is a singular word for languages where "1" is not the only singular form. That is outside this task, and the exact-"1" rule stays as it is. The comment above it needs new wording, because it currently names day and days specifically. The header comment at the top of the class also says the adapter adds a singular or plural unit word. I will extend it to say that the words are configurable, default to day and days, and can be turned off with null.

A test should pin down three things. With a fresh picker, the label for "1" ends in the R.string.day text and other labels end in the R.string.days text. After setUnitLabels with custom words, the labels use them and getNum() is unchanged. After setUnitLabels(null, null), the labels are the bare numbers. It would also be worth checking that the resource-id overload gives the same labels as passing the resolved strings directly.

@@ -3,7 +3,8 @@
  * wheel works in zero-based indices while callers work in numbers. setNum subtracts startNum and
  * getNum adds it back. setNumsRange installs a fresh adapter before positioning the wheel. Each
  * wheel change is passed to the optional OnNumPickListener as the mapped number, and the inner
- * adapter adds a singular or plural unit word to each label.
+ * adapter adds a singular or plural unit word to each label. The unit words default to the day and
+ * days strings and can be replaced with setUnitLabels; a null word leaves the bare number.
  */
 package com.bravivel.urecki.datepicker.views;
 
@@ -29,6 +30,10 @@
 	private int endNum = 10;
 	
 	private int currentNum = 5;
+	
+	// Unit words appended to the labels; ini fills them with the day and days strings.
+	private String unitSingular;
+	private String unitPlural;
 	
 	
 	private OnNumPickListener pickerListener;
@@ -60,6 +65,10 @@
             // non-null when ini registers it.
             num.addChangingListener(listener);
             
+            // Default unit words must be set before the first adapter is built.
+            unitSingular = getContext().getResources().getString(R.string.day);
+            unitPlural = getContext().getResources().getString(R.string.days);
+            
             // Applies the default range 1 to 10 with 5 current, which puts the wheel at index 4.
             setNumsRange(startNum, endNum,currentNum);
 	}
@@ -86,6 +95,25 @@
 	
 	public void setListener(OnNumPickListener pickerListener){
 		this.pickerListener = pickerListener;
+	}
+	
+	public void setUnitLabels(String singular, String plural){
+		// A null word means that form is shown as the bare number.
+		this.unitSingular = singular;
+		this.unitPlural = plural;
+		refreshLabels();
+	}
+	
+	public void setUnitLabels(int singularResId, int pluralResId){
+		setUnitLabels(getContext().getResources().getString(singularResId),
+				getContext().getResources().getString(pluralResId));
+	}
+	
+	private void refreshLabels(){
+		// Rebuilds the labels with the current unit words and keeps the wheel on the same index.
+		int index = num.getCurrentItem();
+		num.setViewAdapter(new DateNumericAdapter(getContext(), startNum, endNum, currentNum));
+		num.setCurrentItem(index);
 	}
 	
 	
@@ -128,12 +156,11 @@
         	 view.setTypeface(Typeface.SANS_SERIF); 
         	String currentText = String.valueOf(view.getText());
         
-        	// Only the exact text "1" takes the singular string, so "1" gets day and "2" gets
-        	// days.
-        	if(currentText.equals("1")){
-        		currentText = currentText + " " + NumPicker.this.getContext().getResources().getString(R.string.day);
-        	}else {
-        		currentText = currentText + " " + NumPicker.this.getContext().getResources().getString(R.string.days);
+        	// Only the exact text "1" takes the singular unit, so "1" gets the singular word and
+        	// "2" gets the plural one. A null unit leaves the bare number.
+        	String unit = currentText.equals("1") ? unitSingular : unitPlural;
+        	if(unit != null){
+        		currentText = currentText + " " + unit;
         	}
         	
         	view.setText(currentText);
